A parsed inspection response can only be read as one whole list. A screen that wants the observations for one teacher, one type of inspection, or those mentioning certain words has to work that out itself, field by field, and two screens can easily disagree on what counts as a match. Let the inspection model narrow its observations by teacher code, inspection type and free text, in any combination, with blank criteria ignored. Records already loaded from the database should be testable by the same rules. Existing results, JSON names and the stored table must stay as they are.

Today Inspection offers one way to read what was parsed from "observation_data": getObservationData, which returns the field as it is. Each InspectionData has plain getters such as getInspectionType, getRemarks and getTeacherCode, and they also return their fields untouched. Nothing in the model says what it means for a record to belong to a teacher, to be of a type, or to mention a phrase. That decision falls to whoever holds the list.

That is awkward because the matching is not quite trivial. Any of these strings can be null when the server leaves the field out, case can differ between what someone types and what is stored, and a code should not be matched the way a remark is. I know that several activities read the list from a response and that there is an admin search screen among them, so a shared rule probably has more than one place to be useful.

I put the rule on the record and the loop on the outer class. The outer findObservations takes a teacher code, an inspection type and a text, and collects the records for which matches returns true. I know that the DAO's getAll hands back a plain List of InspectionData, with no Inspection around it, so a rule that lived only on the outer class would be out of reach for stored rows. With matches public on the record, code holding such a list can apply the same test.

The alternative the code suggests most readily is a set of queries in the DAO. I decide against it: a response that has just been parsed has not necessarily been stored, and SQL would then carry a second version of the rule. Filtering inside getObservationData is not an option either, since callers rely on it for the complete list. It keeps returning the field itself.

The three criteria are compared in two ways. Teacher code and inspection type are compared whole, through sameValue, which trims both sides and ignores case. Free text is searched for inside the values. A code or type identifies something, so a partial hit is a wrong hit; a remark is prose, so a partial hit is the whole point.

Take two records. The first has teacher code "T12", type "Class Visit", inspection name "Principal", teacher name "Science Lead" and remarks "Arrived late". The second has code "T120", type "Class", the same inspection name, teacher name "Maths Lead" and remarks "Good pace". At present the only thing to ask for is the list, and both come back. With the new method, a teacher code of "t12" and the other two criteria blank gives only the first record, because "T12" equals it apart from case and "T120" does not. A substring test would have returned both. A type of "class" alone gives only the second, since "Class Visit" is a different value.

For the text I split on whitespace and require every word, but let each word be found in any of the inspection name, the teacher name or the remarks. With "late principal" the first record matches: "late" is in its remarks and "principal" is in its inspection name. The second fails on "late", which is in none of its three values. Searching for the phrase as one string would find neither record, although the first plainly holds both words, and that would make the search feel broken to anyone who types a name and a topic together.

Blank criteria mean no restriction. A form with three inputs will usually have some of them empty, and it should be able to pass them straight through. So null, "" and a string of spaces all make the corresponding check return true, and three blanks return every record. The check for blank comes first in each predicate, which also means a record with a null inspectionType still passes when no type is asked for. Once a type is asked for, the same record fails, because sameValue returns false for a null value. The text search treats null values the same way through holds.

When observationData itself is null, which is what parsing leaves if the key is absent, findObservations returns an empty list. I know that one caller takes size() directly on the result of getObservationData, and I leave that method's null as it is, since changing it would be a separate decision. For the new method, though, "nothing found" is the honest answer when there was nothing to look through. A null entry inside the list is not treated specially, and I do not expect the server to send one.

The returned list is a new ArrayList, so sorting or clearing it does not disturb the parsed one. The records in it are the same objects, not copies. That matters for a screen that marks records: calling setClick on a record from a narrowed list is seen through the full list as well. I state this in the comment on findObservations because it is the sort of thing a caller would otherwise have to guess. Order follows the parsed list, as the loop appends while it walks.

InspectionData is annotated with @Entity, so I have to be careful about what I add to it. I add methods only and no field at all, which means no new column and nothing new for Gson to read or write. The helpers isOfType, mentions and isForTeacher are private, and matches takes three parameters, so none of them has the shape of an accessor for a column. The existing getters and setters around them are unchanged, so the table definition has no reason to move.

Lower-casing uses Locale.ROOT and not the device locale. On a Turkish device the default rules turn "I" into a dotless letter, and a search for "inspection" could then miss a remark that begins with a capital "I". With the root locale both sides are folded the same way wherever the app runs. The whole-value comparison uses equalsIgnoreCase, which does not depend on a locale. The change needs two further imports, ArrayList and Locale, both from java.util.

The comment on the outer class says that it only holds the parsed list for storage. That stops being true, so I reword it to say that it can also narrow the list, and keep the point that it is not an entity. I leave the selected flag out of the criteria: it describes what the user has marked and not what the inspection is about, and getSelected already gives a caller a simple boolean to check.

A test should build an Inspection by parsing a small JSON string, as there is no setter for the list near its getter. It should pin down that three blank criteria return all records in order, that "t12" finds "T12" but not "T120", that "late principal" matches across two fields, and that criteria combine, so a right code with a wrong type finds nothing. It should also cover a missing "observation_data" giving an empty list, a record with null remarks being searched without an exception, and a call to matches on a record that never belonged to an Inspection.

@@ -12,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This outer class is not an entity; it only holds the parsed list for storage row by row.
+ * This outer class is not an entity; it holds the parsed list for storage row by row, and can
+ * narrow that list by teacher, inspection type and text.
  */
 public class Inspection {
     @SerializedName("observation_data")
@@ -25,6 +28,27 @@
         return observationData;
     }
 
+    /**
+     * Returns the records that meet every given criterion, in the order they were received. A null
+     * or blank criterion is not applied. The list is new, but it holds the same record objects as
+     * getObservationData; it is empty when nothing matches or nothing was received.
+     *
+     * @see InspectionData#matches(String, String, String)
+     */
+    public List<InspectionData> findObservations(String teacherCode, String inspectionType,
+                                                 String text) {
+        List<InspectionData> found = new ArrayList<>();
+        if (observationData == null) {
+            return found;
+        }
+        for (InspectionData data : observationData) {
+            if (data.matches(teacherCode, inspectionType, text)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
     @Entity
     public static class InspectionData {
 
@@ -100,6 +124,13 @@
             return inspectionType;
         }
 
+        /**
+         * Types are compared whole, so "Class" does not also bring in "Class Visit".
+         */
+        private boolean isOfType(String type) {
+            return isBlank(type) || sameValue(inspectionType, type);
+        }
+
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -108,12 +139,40 @@
             return remarks;
         }
 
+        /**
+         * Every word of the text has to occur, but each may occur in a different one of the
+         * inspection name, the teacher name and the remarks.
+         */
+        private boolean mentions(String text) {
+            if (isBlank(text)) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!holds(inspectionName, word) && !holds(teacherName, word)
+                        && !holds(remarks, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String value, String lowerCaseWord) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         public void setTeacherCode(String teacherCode) {
             this.teacherCode = teacherCode;
         }
 
         public String getTeacherCode() {
             return teacherCode;
+        }
+
+        /**
+         * Codes are compared whole, so "T12" does not also bring in "T120".
+         */
+        private boolean isForTeacher(String code) {
+            return isBlank(code) || sameValue(teacherCode, code);
         }
 
         public boolean getSelected() {
@@ -145,6 +204,26 @@
         public void setClick(boolean click) {
             this.click = click;
         }
+
+        /**
+         * Tells whether this record meets every given criterion. A null or blank criterion is not
+         * applied, and case is ignored throughout.
+         *
+         * @param teacherCode    code of the inspected teacher, compared whole
+         * @param inspectionType type of the inspection, compared whole
+         * @param text           words to look for in the names and the remarks
+         */
+        public boolean matches(String teacherCode, String inspectionType, String text) {
+            return isForTeacher(teacherCode) && isOfType(inspectionType) && mentions(text);
+        }
+
+        private static boolean isBlank(String criterion) {
+            return criterion == null || criterion.trim().isEmpty();
+        }
+
+        private static boolean sameValue(String value, String criterion) {
+            return value != null && value.trim().equalsIgnoreCase(criterion.trim());
+        }
     }
 
 }
